The password-reset tests only check the toast texts and the happy path. Nothing confirms that an unregistered phone is never issued a code, that a registered one is, or that the code request still goes through when the fragment is removed mid-request. The "can't be empty" check is only exercised with both fields blank, so a reset with just a phone or just a code is never tried. Such a reset must leave the stored password alone and keep the screen open. The tests should pin this down, with the shared member setup kept in one place.

Today the test class drives the reset fragment through four kinds of interaction: requesting a code for an unregistered and a registered phone, removing the fragment while a code request is pending, submitting an empty form, and a full reset with the issued code. Every one of these except the last is judged only by the toast that follows. A toast is what the user sees, but it says nothing about what happened on the server. That is exactly what a password-reset screen has to get right.

In `smsCodeOnlyForMembers`, the unregistered phone 13800000009 yields "会员还未注册,请先注册!" and the registered 13800000001 yields "获取验证码成功,请注意查收!". The server already records every code it issues in `AppServer.codes`, keyed by phone number. The reset test relies on that map. So I can check, right after each toast, that the map has no entry for 13800000009 and has one for 13800000001. The toast has arrived by then, which means the response came back and the server has finished with the request. No extra waiting is needed there. With this, the test shows that a code is really withheld from non-members rather than only a message being shown.

`leavingBeforeTheCodeIsSentKeepsTheApp` removes the fragment with `commitNow` and then expects the success toast. I want three more facts from it. First, that the removal really happened, so `findFragmentById(R.id.fl_content)` returns null afterwards. Without that, the test could pass with the fragment still attached and prove nothing about the detached case. Second, that the pending request still reached the server, so the code for 13800000001 is in `AppServer.codes`. Third, that the activity is not finishing, which is what "keeps the app" in the test name promises. These need `assertNull`, `assertTrue` and `assertFalse` as static imports next to `assertEquals`.

The bigger gap is the empty-field check. The only case tried is a completely blank form. The message "手机号或短信验证码不能为空" says the phone or the code may not be empty, so the fragment probably refuses the submit when either field is blank. No test holds it to that for a half-filled form. A regression that only tests both fields together would slip through, and a half-filled form could then reach the server. I want two new cases, each on a fresh screen. One types only 13800000001 and submits. The other types only a code, 123456, and submits. Both must show that same toast. Both must leave the member's password at its known value. Neither may issue a code for 13800000001, and the activity must not be finishing.

I deliberately make these two separate tests rather than one test that fills, clears and refills fields. Each test starts with an untouched form from `Screens.show`, so the only-phone and only-code cases need no field clearing. A failure also names the exact missing field.

Both new tests need the member with a known password, and so does the existing reset test. It currently fetches the first entry of the "members" array and sets its password to "forgotten" inline, with a comment explaining why. I move that into one private helper that returns the member object. The comment moves with it, reworded to say a test can see whether a reset replaces the password. The reset test then gets its member from the helper. The second half of the old comment ("so the test can see the reset replace it") would be false for the new tests, where the point is that nothing replaces it. The helper's comment therefore covers both uses.

For example, under the current lines, typing only 13800000001 and pressing commit is never exercised. Under the new lines, that input must produce "手机号或短信验证码不能为空", and afterwards `member.get("password")` must still read "forgotten" and `AppServer.codes` must have no key for 13800000001. In the full reset, nothing changes in the outcome: after the dialog appears, the password must still equal `Md5Security.getMD5("000001")`.

In the full reset I also assert that the activity is not finishing while the dialog is up, before the positive button is clicked. The file's header says the dialog's confirm button is what closes the screen. The existing final `Screens.until(activity::isFinishing)` alone would also pass if the screen closed as soon as the dialog appeared. Checking `isFinishing` is false beforehand makes the button the cause.

Edge cases: `AppServer.start()` is probably where the server state is reset between tests. So I check absence of the specific phone key in the codes map rather than emptiness of the whole map, which I do not have to assume starts empty. Checking `activity.isFinishing()` right after a click is safe because `Screens.click` idles the looper before returning. In the two new tests, the toast arriving shows the fragment has handled the click. The existing checks all stay: every `assertEquals` on toasts and the password remains, and the helper sets exactly the property the inline code set.

The class header still describes the file correctly. Codes go only to registered phones, the pending request ends in a toast after removal, and a successful reset ends in a dialog whose confirm button closes the screen. The new cases fit under that description without changing it.

@@ -27,6 +27,9 @@
 import appserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindBackPwdFragmentTest {
@@ -47,14 +50,25 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    // The first member in the server data gets a known password so a test can see whether a reset
+    // replaces it.
+    private JsonObject forgetPassword() {
+        JsonObject member = AppServer.data.getAsJsonArray("members").get(0).getAsJsonObject();
+        member.addProperty("password", "forgotten");
+        return member;
+    }
+
     @Test
     public void smsCodeOnlyForMembers() throws Exception {
         type(R.id.et_find_tel, "13800000009");
         Screens.click(activity, R.id.btn_get_code);
         assertEquals("会员还未注册,请先注册!", Screens.toast());
+        // An unknown phone is refused without any code being issued for it.
+        assertFalse(AppServer.codes.containsKey("13800000009"));
         type(R.id.et_find_tel, "13800000001");
         Screens.click(activity, R.id.btn_get_code);
         assertEquals("获取验证码成功,请注意查收!", Screens.toast());
+        assertTrue(AppServer.codes.containsKey("13800000001"));
     }
 
     @Test
@@ -65,17 +79,18 @@
         activity.findViewById(R.id.btn_get_code).performClick();
         FragmentManager manager = activity.getSupportFragmentManager();
         manager.beginTransaction().remove(manager.findFragmentById(R.id.fl_content)).commitNow();
+        assertNull(manager.findFragmentById(R.id.fl_content));
         assertEquals("获取验证码成功,请注意查收!", Screens.toast());
+        // The pending request still reaches the server, and the activity stays open.
+        assertTrue(AppServer.codes.containsKey("13800000001"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void resetWithTheIssuedCodeSetsThePassword() throws Exception {
         Screens.click(activity, R.id.btn_find_commit);
         assertEquals("手机号或短信验证码不能为空", Screens.toast());
-        // The first member in the server data gets a known password so the test can see the reset
-        // replace it.
-        JsonObject member = AppServer.data.getAsJsonArray("members").get(0).getAsJsonObject();
-        member.addProperty("password", "forgotten");
+        JsonObject member = forgetPassword();
         type(R.id.et_find_tel, "13800000001");
         Screens.click(activity, R.id.btn_get_code);
         // The server records each issued code by phone number, and the test then types that code
@@ -86,7 +101,31 @@
         AlertDialog dialog = Screens.dialog();
         // After the reset the server stores the MD5 of 000001 for this member.
         assertEquals(Md5Security.getMD5("000001"), member.get("password").getAsString());
+        // The screen stays open until the dialog is confirmed.
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.until(activity::isFinishing);
     }
+
+    @Test
+    public void resetWithoutACodeIsRefused() throws Exception {
+        JsonObject member = forgetPassword();
+        type(R.id.et_find_tel, "13800000001");
+        Screens.click(activity, R.id.btn_find_commit);
+        assertEquals("手机号或短信验证码不能为空", Screens.toast());
+        assertEquals("forgotten", member.get("password").getAsString());
+        assertFalse(AppServer.codes.containsKey("13800000001"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resetWithoutAPhoneIsRefused() throws Exception {
+        JsonObject member = forgetPassword();
+        type(R.id.et_find_code, "123456");
+        Screens.click(activity, R.id.btn_find_commit);
+        assertEquals("手机号或短信验证码不能为空", Screens.toast());
+        assertEquals("forgotten", member.get("password").getAsString());
+        assertFalse(AppServer.codes.containsKey("13800000001"));
+        assertFalse(activity.isFinishing());
+    }
 }
